Every picture inserted in the activity-details editor is first copied from its content uri into the app's cache directory as a new are_<time>.jpg file. That copy is never removed. It stays after a successful upload, after a rejected or failed one, and even when the copy itself breaks off halfway. Editing a few activities with several pictures therefore piles up full-size duplicates in the cache. The temporary copy should disappear once the upload has reported back, whatever the outcome. A file uri that points at the user's own file must never be deleted.

Today uploadAndInsertImage turns the picked uri into a File through copyToCache and hands that file to HttpUtil's httpUpLoadHeadImage. When the uri has the "file" scheme, copyToCache returns a File for the path as it is. For any other uri it opens the content resolver stream and writes the bytes to a fresh "are_" + System.currentTimeMillis() + ".jpg" in getCacheDir(). Nothing afterwards refers to that file again. The onError callback only shows a toast, and onSuccess only parses the reply and either inserts INTERPHOTO + uuid or shows the server's msg. The copy outlives the upload in all three outcomes.

The copy loop has the same gap. Its finally closes both streams and lets the IOException reach the caller, which shows "图片读取失败". The bytes already written stay on disk. If a 20000-byte picture fails on its second read, an are_ file holding the first 8192 bytes remains, and nothing ever looks at it again.

The wanted behaviour is simple. The copy belongs to this one upload and should be deleted as soon as the upload is over. The callback is the natural place for that, because the callback only runs once the request has finished. At that point the HTTP layer has probably finished reading the file, so deleting it there cannot cut the upload short. Deleting right after calling httpUpLoadHeadImage would be wrong, since that call most likely only starts the request.

What must not happen is deleting the picker's own file. For a file uri, copyToCache returns new File(uri.getPath()), which is the user's picture and not a copy. So the decision needs to know which branch produced the file. I pull the scheme check into one small helper, isLocalFile, and use it both in copyToCache and in uploadAndInsertImage. That way the "is this a copy" answer cannot drift away from the branch that decides whether to copy. Right after the try/catch I store it in a final boolean copied. I also make file itself final so that the anonymous callback can use both, in the same style as the existing final Context. A final local assigned inside the try is fine here, because the catch returns.

I considered a few other ways. Comparing the file's parent with getCacheDir() would also work, but it guesses from the path instead of stating why the file exists. Sweeping old are_ files on each call could delete the copy of an upload still running from a previous pick. A per-upload decision avoids both problems.

Both callbacks call a discardCopy(file, copied) helper. In onError it runs before the toast. In onSuccess I wrap the existing body in try/finally, so the copy goes away whether the code is "200", some other code, or the reply cannot be parsed by Gson at all. Without the finally, a parse exception would skip the cleanup and we would be back to leaking. The insert itself only uses the address built from the uuid and never the local file, so deleting the file in the finally does not affect what the editor shows. discardCopy ignores the result of delete. A copy that cannot be removed only costs cache space, and the toasts and the insert should not change because of it.

For the broken copy, I set a complete flag after the read loop ends. In the finally, after both streams are closed, the file is deleted when the flag is still false. The exception still propagates exactly as before, so the caller's toast and early return are unchanged. I keep the close order as it is, and I do not add handling for a FileOutputStream constructor failure. That is a separate matter.

Two examples show the difference. Picking content://media/external/images/media/42 with a server reply of code "200" today inserts INTERPHOTO plus the uuid and leaves are_<millis>.jpg in the cache. With the change, the insert is identical and the cache file is gone once onSuccess ends. Picking file:///sdcard/DCIM/a.jpg gives copied false, so neither onError nor onSuccess touches that file, exactly like today.

Nothing that callers see changes. The class is still built with no arguments and set on the editor through setImageStrategy, and uploadAndInsertImage keeps its signature. The request still carries the same token, type, file and file name. I also update the javadoc of copyToCache to say that the copy is removed once the upload reports back, and I note next to the flag why a file-uri source is excluded.

A test should pin down four things. After onSuccess with "200", with another code, and with an unparsable response, the cached copy no longer exists. After onError it no longer exists either. For a file uri, the source file still exists after either callback. A stream that throws partway through leaves no are_ file in the cache directory, and the read-failure path still returns without calling the upload.

@@ -37,7 +37,7 @@
         // The same context serves the file copy, the stored user lookup and every toast, including
         // those raised later in the upload callback.
         final Context context = BaseApplication.getInstant();
-        File file;
+        final File file;
         try {
             file = copyToCache(context, uri);
         } catch (IOException e) {
@@ -45,6 +45,9 @@
             // Nothing is uploaded and the editor is left unchanged.
             return;
         }
+        // Only a copy made in the cache directory belongs to this upload; a file uri points at the
+        // picker's own file, which stays where it is.
+        final boolean copied = !isLocalFile(uri);
         Map<String, String> map = new HashMap<>();
         // The stored user's signature, which the User entity marks as the login token, goes with
         // the upload.
@@ -54,19 +57,27 @@
         HttpUtil.getInstance().httpUpLoadHeadImage(BaseApplication.INTERAPI + "/fileUpload", file, file.getName(), map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String errorMsg) {
+                // The upload is over, so the cached copy is no longer needed.
+                discardCopy(file, copied);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
-                HeadUpload headUpload = new Gson().fromJson(response, HeadUpload.class);
-                // The code is compared as text, so only the exact string "200" counts as success;
-                // any other code shows the server's msg instead.
-                if ("200".equals(headUpload.getCode())) {
-                    // The editor gets INTERPHOTO followed by the uuid from the reply.
-                    style.insertImage(BaseApplication.INTERPHOTO + headUpload.getData().getUuid());
-                } else {
-                    Toast.makeText(context, headUpload.getMsg(), Toast.LENGTH_SHORT).show();
+                try {
+                    HeadUpload headUpload = new Gson().fromJson(response, HeadUpload.class);
+                    // The code is compared as text, so only the exact string "200" counts as success;
+                    // any other code shows the server's msg instead.
+                    if ("200".equals(headUpload.getCode())) {
+                        // The editor gets INTERPHOTO followed by the uuid from the reply.
+                        style.insertImage(BaseApplication.INTERPHOTO + headUpload.getData().getUuid());
+                    } else {
+                        Toast.makeText(context, headUpload.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Runs whatever the reply holds, even if it cannot be parsed, so a success, a
+                    // rejected upload and a broken reply all leave no copy behind.
+                    discardCopy(file, copied);
                 }
             }
         });
@@ -74,12 +85,12 @@
 
     /**
      * The picker hands over a content uri; the upload needs a file, so the picture is copied into
-     * the cache directory first.
+     * the cache directory first. The copy is deleted again once the upload reports back.
      */
     private File copyToCache(Context context, Uri uri) throws IOException {
         // A file uri already points at a readable file, so it is used as it is and nothing is
         // copied.
-        if ("file".equals(uri.getScheme())) {
+        if (isLocalFile(uri)) {
             return new File(uri.getPath());
         }
         // The name is unique per millisecond and always ends in .jpg, whatever the picked
@@ -90,6 +101,7 @@
         if (in == null) {
             throw new IOException("no data: " + uri);
         }
+        boolean complete = false;
         OutputStream out = new FileOutputStream(file);
         try {
             // Copies in 8192-byte chunks until read returns -1; a 20000-byte picture takes three
@@ -99,12 +111,37 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } finally {
             // Runs even when a read or write throws, so both streams are closed before the
             // exception reaches the caller.
             in.close();
             out.close();
+            // A copy that broke off halfway is deleted, so no partial picture stays in the cache.
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * A file uri already names a readable file; every other uri is read through the content
+     * resolver into a copy.
+     */
+    private static boolean isLocalFile(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
+
+    /**
+     * Deletes the cached copy made for an upload. The picker's own file behind a file uri is never
+     * touched.
+     */
+    private static void discardCopy(File file, boolean copied) {
+        if (copied) {
+            // The result of delete is ignored: a copy that stays behind only takes cache space,
+            // and the upload result does not depend on it.
+            file.delete();
+        }
+    }
 }
